Text stickers can only show a single line. When someone types a line break into the sticker text (for example "Happy" on one line and "Birthday" on the next), the whole string is measured and drawn as one line. The break does not start a new line, and the text is sized as if both words sat side by side. Sticker text should honour line breaks: each line drawn on its own row, centred, with the block fitted to the box and centred in it. Text without breaks must look exactly as it does today.

Today drawContent sets the paint to size 100, measures info.text as a whole and derives the final size from two limits. One is 100 * box.width() divided by that measurement, so the text fills the box width. The other is 0.8f * box.height(). It then draws the string with one drawText call, centred horizontally, with the baseline at box.centerY() - (ascent + descent) / 2 so the glyphs sit centred vertically. Canvas.drawText has no notion of line breaks. A "\n" inside info.text is measured and drawn as part of one run, so a two-line greeting comes out as a single squashed row. The box height only ever reserves room for one line.

The need comes from the sticker's own job: it renders whatever text the editors put in TextStickerInfo, and greeting text is naturally multi-line. The fix belongs in drawContent, because that is the only place the text is laid out. setTextInfo, setTextColor and setTextFont only store the info, configure the paint and place or invalidate the view, and can stay as they are.

I could switch to StaticLayout, which wraps and breaks lines by itself. But that brings in a TextPaint and a layout object rebuilt on every draw. It would also replace the current "shrink to fit the widest run" sizing with a width-constrained wrap, which changes how existing single-line stickers look. I prefer to keep the present sizing model and generalise it. I split the text into lines and measure each at size 100, and the widest line sets the width limit. The height limit becomes 0.8f * box.height() divided by the number of lines. For one line both limits are exactly what they are now.

For vertical placement I treat the lines as a block. Its height is (lines - 1) * getFontSpacing() plus (descent - ascent) of the last line. The first baseline is box.centerY() - blockHeight / 2 - ascent, and each following line moves down by the font spacing. For a single line this comes to centerY - (descent - ascent) / 2 - ascent, which equals centerY - (ascent + descent) / 2, the present formula. So single-line stickers keep their exact position as well as their size. Horizontal alignment stays Paint.Align.CENTER at box.centerX(), so every line is centred on its own.

For an example, take a 400 by 200 box, and suppose "Happy" measures 250 and "Birthday" measures 400 at size 100. With "Happy\nBirthday" the present code measures the whole string as one run, something over 650, so the width limit comes out near 60 and the height limit is 160. The result is one row about 60 units tall holding both words. With the new lines the widest line is 400, giving a width limit of 100 and a height limit of 160 / 2 = 80. So each word is drawn at size 80 on its own row, one spacing apart, and the pair is centred in the box. With plain "Happy" both versions give min(100 * 400 / 250, 160) = 160 and the same baseline.

For edge cases, I split on "\r\n", "\r" and "\n" so text pasted from other sources behaves the same. Trailing line breaks are dropped first, because a user pressing Enter at the end should not push the visible text upwards. Empty lines in the middle are kept, with split(..., -1), so a blank row shows as a gap; they are simply not drawn. If nothing is left after the trailing breaks are dropped, or every line measures zero, drawContent returns early instead of dividing by zero. That matches the existing early return for empty text.

No caller needs to change. The editors still build a TextStickerInfo and pass it to setTextInfo(info, false), and colour and font changes still just update the paint and invalidate. The class comment says the text is "fitted to the box", which stays true but should mention lines, so I update it.

A test should check the line splitting directly: "a\nb" gives two lines, "a\r\nb" gives two, "a\n\nb" keeps the blank middle line, "a\n" gives one, and "\n" gives none. A single-line sticker should still get the same text size and baseline as before. Drawing into a canvas through the test harness, if it records draw calls, should show one drawText per non-empty line with baselines one font spacing apart.

@@ -7,7 +7,10 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 
-/** A text sticker: TextStickerInfo's text in its colour and font (assets/fonts/<name>), fitted to the box. */
+/**
+ * A text sticker: TextStickerInfo's text in its colour and font (assets/fonts/<name>), fitted to the box.
+ * Line breaks in the text start new lines; each line is centred and the block is centred in the box.
+ */
 public class TextStickerView extends StickerFrameView {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private TextStickerInfo info;
@@ -53,12 +56,31 @@
     @Override
     void drawContent(Canvas canvas, RectF box) {
         if (info == null || info.text == null || info.text.isEmpty()) return;
+        String[] lines = splitLines(info.text);
+        if (lines.length == 0) return;
         paint.setTextSize(100);
-        float size = Math.min(100 * box.width() / paint.measureText(info.text), 0.8f * box.height());
+        float widest = 0;
+        for (String line : lines) widest = Math.max(widest, paint.measureText(line));
+        if (widest <= 0) return;
+        float size = Math.min(100 * box.width() / widest, 0.8f * box.height() / lines.length);
         paint.setTextSize(size);
         paint.setTextAlign(Paint.Align.CENTER);
         Paint.FontMetrics m = paint.getFontMetrics();
-        canvas.drawText(info.text, box.centerX(), box.centerY() - (m.ascent + m.descent) / 2, paint);
+        float spacing = paint.getFontSpacing();
+        float blockHeight = (lines.length - 1) * spacing + (m.descent - m.ascent);
+        float baseline = box.centerY() - blockHeight / 2 - m.ascent;
+        for (String line : lines) {
+            if (!line.isEmpty()) canvas.drawText(line, box.centerX(), baseline, paint);
+            baseline += spacing;
+        }
+    }
+
+    /** The text's lines, split at \n, \r\n or \r; trailing line breaks are ignored, blank inner lines kept. */
+    static String[] splitLines(String text) {
+        int end = text.length();
+        while (end > 0 && (text.charAt(end - 1) == '\n' || text.charAt(end - 1) == '\r')) end--;
+        if (end == 0) return new String[0];
+        return text.substring(0, end).split("\r\n|\r|\n", -1);
     }
 
     @Override
